Seeding the database from the sample file stores a JSON null as the four-letter text "null" instead of leaving the column empty. Any screen or query that checks for a missing value sees a value instead. Large integers and decimals are also turned into text. Sample rows should reach the database with the types they have in the file, so the tests see what the app itself would store.

Today the database half of seed converts each row value with the same three-way test as the preferences half. A Boolean and an Integer keep their type, and everything else goes through value.toString() into a String column. For preferences, the comment says this is deliberate, and PreferenceService only offers putBoolean, putInt and putString, so strings are the only option there. For ContentValues it is not forced. The fallback catches JSONObject.NULL, whose toString() is "null", so a row like {"photo": null} inserts the text "null". Afterwards, photo IS NULL is false, and a cursor's getString returns "null" instead of null. Code in the app that checks for a missing photo or date would then take the wrong branch in every test that seeds such a row. Longs and Doubles from org.json, which appear for integers outside int range and for decimals, also become text. A column with numeric affinity converts that text back to a number. A column declared without any type keeps it as text, so typeof and comparisons differ from what the app would write itself.

The fix is to give every org.json value type its matching ContentValues call. JSONObject.NULL maps to putNull, Long and Double map to their own put overloads, and Boolean and Integer stay as they are. Strings, nested objects and arrays still fall back to their text. I move this into a small private helper next to seed, instead of growing the if-chain inline inside three nested loops, and the row loop just calls it with row.get(key). I leave the preferences loop alone. Its strings-only fallback is documented and limited by PreferenceService, and changing what preferences hold would alter what the tests read from them today.

I compare with JSONObject.NULL by identity. org.json returns that single sentinel and never Java null from get, so value == JSONObject.NULL is exact. It also avoids the sentinel's equals, which also treats Java null as equal. One visible difference follows. A null in the sample file for a NOT NULL column used to slip in as "null" and now makes insertOrThrow fail. That failure is rethrown as a RuntimeException like any other constraint break, which is the honest outcome, because the app could never store such a row itself.

Here are two examples. {"photo": null} currently stores the TEXT value "null", and afterwards it stores SQL NULL. {"amount": 2.5} in a column declared without any type currently stores the TEXT value "2.5", and afterwards it stores the REAL 2.5. The same holds for 1700000000000, which arrives as a Long and now stores as an INTEGER. {"name": "x"}, true and 5 are unchanged.

A test should seed a row with a null column and assert that a query with IS NULL finds it and that the cursor reports isNull for that column. A second check should confirm that a decimal reads back through getDouble with typeof equal to real.

@@ -107,14 +107,7 @@
                     ContentValues columns = new ContentValues();
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        Object value = row.get(key);
-                        if (value instanceof Boolean) {
-                            columns.put(key, (Boolean) value);
-                        } else if (value instanceof Integer) {
-                            columns.put(key, (Integer) value);
-                        } else {
-                            columns.put(key, value.toString());
-                        }
+                        putColumn(columns, key, row.get(key));
                     }
                     // Rows are added to tables that already exist, and insertOrThrow throws on a
                     // row that breaks a table constraint, which is rethrown below.
@@ -127,4 +120,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts one value of a database row into columns with the type the file gives it: null as SQL
+     * NULL, Boolean, Integer, Long and Double as themselves, anything else (strings, nested
+     * objects or arrays) as its text. Example: null stays NULL, 2.5 is stored as a real.
+     */
+    private static void putColumn(ContentValues columns, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            columns.putNull(key);
+        } else if (value instanceof Boolean) {
+            columns.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            columns.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            columns.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            columns.put(key, (Double) value);
+        } else {
+            columns.put(key, value.toString());
+        }
+    }
 }
